When the room has more than one wall side holding a "chuang", the new piece's position is decided by whichever window side happens to come last in the collected list. That order follows the home's window order, not the geometry, so the piece can be shifted toward a far-away window wall while a window right beside the sofa and TV cabinet is ignored. A wall with two windows is also collected twice. For each sofa–cabinet pair, the placement should use the window side nearest to the pair's midpoint. Each window side should be considered once.

Today `layout` walks every window in the home and every wall side of the room. Whenever a "chuang" centre lies inside a side's wall shape, it appends that side to `wc`. Nothing stops a side from being appended again, so a wall with two windows shows up twice. `locateFurnitures` then loops over every entry in `wc` for each pair of a "sanrenshafa" `a` and a "dianshigui" `b`. Each pass overwrites `x`, `y` and `angle`, so only the last side in `wc` matters.

The comment above that loop says so openly: the last entry decides the placement. That is the gap. The last entry is a product of the order of the home's furniture list, which has nothing to do with where the window stands relative to the pair. In a room with a window on two walls, the result depends on which window was added to the home first. A layout rule meant to place a piece against a window wall near the seating area should look at geometry instead.

The natural measure is already in the loop. `line2d.ptSegDist(midX, midY)` is the distance from the pair's midpoint to the wall's centre line segment, and it feeds `dist`. Picking the side with the smallest such distance is consistent with how the offset is computed afterwards. The chosen side is then also the one the piece ends up nearest to after the shift.

I could keep the loop and add a running minimum inside it, guarding the assignments to `x`, `y` and `angle`. That would mix the choice of side with the placement arithmetic and still compute the angle and offset for every side. I prefer three small private helpers. One builds the wall's line segment from its start and end points, and it keeps `Point2D` in use the way the loop used it. One computes the side angle, PI added for side 0, with the same `GlueException` handling that prints the trace and leaves 0. One finds the nearest side in `wc`. The placement block then runs once, for the chosen side only. The dist and assignment lines keep their text and their indentation, because the new `if` block sits at the same depth the loop body did.

Ties need a rule. When the midpoint is equally far from two window walls, as it can be near a corner, the old code took the later side simply because it came last. I keep that behaviour for ties by comparing with `<=` while scanning. A later side at an equal distance replaces the earlier one, so any room where the distances happen to match still lays out as before.

The empty case stays as it is. With no window side, the helper returns null and the placement block is skipped. `angle` keeps its per-pair initial value of 0, and `x`, `y` keep what the previous pair left, starting at 0. That matches the current comment, which I restate next to the new call. Changing that fallback is a separate decision and not part of choosing among window sides.

Duplicates in `wc` no longer affect the choice. The same side at the same distance just wins against itself. Still, the list is meant to hold the sides that carry a window, and the loop comment describes the double entry as a known quirk. Since the selection now treats `wc` as a set of candidates, I add each side only once, checking `wc.contains(ws)` before adding. The `WallSide` objects come straight from `wss`, so the same side is probably the same instance each time, and an identity-based `contains` is enough. That still has to be checked if `WallSide` ever gets its own `equals`.

A worked example. A wall W1 runs from (0,0) to (600,0) and a wall W2 from (600,0) to (600,400), both 20 thick, each with a window, and `wc` holds W1's side then W2's side. The sofa is at (100,300) and the cabinet at (100,100), so the midpoint is (100,200), and the template piece is 80 wide. The midpoint is 200 from W1's segment and 500 from W2's. Under the present lines W2's side is last, so `dist` is 500 − 10 − 40 = 450 and the piece is shifted 450 along W2's side angle plus PI/2. Under the new lines W1 is nearest, so `dist` is 200 − 10 − 40 = 150, the shift runs along W1's side angle plus PI/2, and the piece is turned to that angle plus PI.

If the two windows sat in the other home order, with W1's side last, both versions pick W1 and give the same 150 offset. The change only shows up where the old ordering picked a farther wall. With a single window side, or several sides on one wall, nothing about the output changes.

The angle helper returns exactly what the old try block produced. For side 0 it is `getWallAngle() + PI` cast to float, for the other side `getWallAngle()`, and 0 if the call throws. So the angle and offset formulas see identical inputs for the chosen side.

Nothing public changes shape. `locateFurnitures` keeps its signature and still appends to and returns the list it is given, one piece per pair in the same pair order. `layout` still wraps that in a `LayoutResult`. `DecideRule` refers to this layout only by the rule name "danrenshafa1", which stays. Callers that pass their own `wc` to `locateFurnitures` now get the nearest side rather than the last one, and I describe that in a short doc comment on the method. The file header comment also names the nearest side, and the window-loop comment no longer claims a wall appears twice.

Scanning `wc` once per pair costs one `ptSegDist` per side, which is what the old loop already did, and the trig now runs once instead of per side. Rooms have few window sides, so this is negligible.

A test should pin down the two-window case above. With `wc` ordered W1 then W2 and the midpoint at (100,200), the piece must land 150 from the midpoint along W1's side normal, not 450 along W2's. Reversing the order of `wc` must give the same piece. A second case should put two windows on one wall and check that `layout` collects that side once. A third should use a midpoint equidistant from two window sides and check that the later one is used. A last one with an empty `wc` should confirm the first pair's piece still sits at (0,0) with angle 0.

@@ -1,9 +1,10 @@
 /*
  * Places one new piece for every pairing of a "sanrenshafa" and a "dianshigui" in the room,
- * shifting the pair's midpoint relative to a wall side that holds a "chuang". layout gathers the
- * room's wall sides whose wall shape contains a window centre and splits the room furniture by
- * class. It then hands everything to locateFurnitures, which appends the created pieces to the
- * list it is given and returns that list.
+ * shifting the pair's midpoint relative to the wall side holding a "chuang" that lies nearest to
+ * the pair's midpoint. layout gathers the room's wall sides whose wall shape contains a window
+ * centre, each side once, and splits the room furniture by class. It then hands everything to
+ * locateFurnitures, which appends the created pieces to the list it is given and returns that
+ * list.
  */
 package org.zenretec.glue.template.layout.danrenshafa;
 
@@ -49,8 +50,8 @@
 		// 寻找有窗户的面
 		List<HomePieceOfFurniture> doorOrWindowsHome = getVisibleDoorsAndWindows(home
 				.getFurniture());
-		// Windows are taken from the whole home. A side is added once per window whose centre lies
-		// inside its wall shape, so a wall with two windows appears twice.
+		// Windows are taken from the whole home. A side is added when a window centre lies inside
+		// its wall shape, and only once, so a wall with two windows still appears a single time.
 		for (HomePieceOfFurniture f : doorOrWindowsHome) {
 
 			for (WallSide ws : wss) {
@@ -59,7 +60,7 @@
 				float y = f.getY();
 				if (f.getClazz() != null && !f.getClazz().isEmpty()) {
 					if (f.getClazz().equals("chuang")) {
-						if (wall.getShape().contains(x, y)) {
+						if (wall.getShape().contains(x, y) && !wc.contains(ws)) {
 							wc.add(ws);
 						}
 					}
@@ -88,6 +89,11 @@
 		return result;
 	}
 
+	/**
+	 * Creates one piece per pair of thfa and dsgui entries. For each pair the side in wc whose
+	 * wall lies nearest to the pair's midpoint decides the placement; on equal distances the
+	 * later side in wc is used.
+	 */
 	public List<HomePieceOfFurniture> locateFurnitures(
 			List<HomePieceOfFurniture> thfa, List<HomePieceOfFurniture> dsgui,
 			List<WallSide> wc, List<HomePieceOfFurniture> list,
@@ -105,30 +111,14 @@
 				float midX = (a.getX() + b.getX()) / 2;
 				float midY = (a.getY() + b.getY()) / 2;
 				float z = a.getElevation();
-				Wall wall = null;
-				// Every pass overwrites x, y and angle, so the last entry in wc decides the
-				// placement. With wc empty, angle is 0 and x, y keep what the previous pair left,
-				// starting at 0.
-				for (WallSide ws : wc) {
-					wall = ws.getWall();
-					float wallA = 0;
-					try {
-						// For side 0 the wall angle is turned by PI. If getWallAngle throws, the
-						// trace is printed and wallA stays 0.
-						if (ws.getSide() == 0) {
-							wallA = (float) (wall.getWallAngle() + Math.PI);
-						} else {
-							wallA = wall.getWallAngle();
-						}
-					} catch (GlueException e) {
-						e.printStackTrace();
-					}
-					Point2D.Float start = new Point2D.Float(wall.getXStart(),
-							wall.getYStart());
-					Point2D.Float end = new Point2D.Float(wall.getXEnd(),
-							wall.getYEnd());
-					Point2D.Float point = new Point2D.Float(midX, midY);
-					Line2D.Float line2d = new Line2D.Float(start, end);
+				// 离三人沙发与电视柜中点最近的有窗户的面
+				// With wc empty no side is found: angle stays 0 and x, y keep what the previous
+				// pair left, starting at 0.
+				WallSide nearest = findNearestWindowSide(wc, midX, midY);
+				if (nearest != null) {
+					Wall wall = nearest.getWall();
+					float wallA = getSideAngle(nearest);
+					Line2D.Float line2d = getWallLine(wall);
 					// dist is the midpoint's distance to the wall segment minus half the wall
 					// thickness and half the new piece's width, for example 300 - 20/2 - 80/2 =
 					// 250. The midpoint then moves 250 along wallA + PI/2, and the piece is turned
@@ -146,6 +136,51 @@
 		return list;
 	}
 
+	/**
+	 * Returns the side in wc whose wall centre line lies nearest to (midX, midY), or null if wc
+	 * is empty. On equal distances the later side in wc wins.
+	 */
+	private WallSide findNearestWindowSide(List<WallSide> wc, float midX,
+			float midY) {
+		WallSide nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (WallSide ws : wc) {
+			double d = getWallLine(ws.getWall()).ptSegDist(midX, midY);
+			if (d <= nearestDist) {
+				nearestDist = d;
+				nearest = ws;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Angle of the wall side: for side 0 the wall angle is turned by PI. If getWallAngle throws,
+	 * the trace is printed and 0 is returned.
+	 */
+	private float getSideAngle(WallSide ws) {
+		Wall wall = ws.getWall();
+		float wallA = 0;
+		try {
+			if (ws.getSide() == 0) {
+				wallA = (float) (wall.getWallAngle() + Math.PI);
+			} else {
+				wallA = wall.getWallAngle();
+			}
+		} catch (GlueException e) {
+			e.printStackTrace();
+		}
+		return wallA;
+	}
+
+	// 墙的中线
+	private Line2D.Float getWallLine(Wall wall) {
+		Point2D.Float start = new Point2D.Float(wall.getXStart(),
+				wall.getYStart());
+		Point2D.Float end = new Point2D.Float(wall.getXEnd(), wall.getYEnd());
+		return new Line2D.Float(start, end);
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
